A screen that uses the date picker has no way to learn when its calendar expands or collapses. The component changes the picker's visibility and its arrow icon, but tells nobody, so a form cannot make room for the open picker or react once the user is done with it. Let a screen register to be told when the picker opens and when it closes, including when a saved open state is restored. It should hear only about real changes, and only once the component has settled. Screens that do not register must see no difference.

All that happens today when the picker opens or closes is internal. changeDatePickerVisibility sets the new visibility, schedules the scroll when the value is VISIBLE, and then updates the arrow icon. Nothing leaves the component at that point. A screen could attach its own click listener, but a click only says that the user tapped, not which state resulted, and a picker that closes for another reason, such as focus moving elsewhere, probably involves no click on the field at all.

What I want is one callback carrying the resulting state. A single method with a boolean suits this better than a pair of open and close methods, because there are only two states and most users will want to pass the value straight on. The callback also carries the component itself, so a screen with several pickers can share one listener. Following the setters already here, registration replaces the earlier listener, and null clears it.

The natural place to report from is changeDatePickerVisibility, since it is where the visibility, the scroll and the icon come together. Putting the call inside setDatePickerVisibility would look simpler, but that runs before the scroll is scheduled and before the icon is chosen, so a listener would find the component half updated. I therefore remember isOpen() before anything changes and compare it afterwards, as the last step of the method. isOpen() is presumably true exactly when the picker exists and is VISIBLE, which still has to be checked, but it is the component's own public answer, and reusing it keeps the callback and that answer in agreement.

Take a collapsed picker and a call with VISIBLE. At present the picker is shown, the scroll is scheduled, the icon changes and the method ends. With the new lines wasOpen is false, the same steps run in the same order, isOpen() then gives true, and the listener receives true. For a call with GONE on a picker that is already collapsed, both readings are false and nothing is reported. Comparing states, rather than trusting the requested value, is what keeps such redundant calls silent.

Restoring state is the second path, and it is easy to miss because onRestoreInstanceState calls mDatePicker.setVisibility directly instead of going through changeDatePickerVisibility. If a picker was open when its state was saved, a fresh collapsed one becomes VISIBLE there, and a screen relying only on the other path would believe it is closed. I take the earlier state just before that assignment and report after the year, month and day have been copied back and updateDate has run, so a listener that reads the date sees the restored one. A saved VISIBLE on a collapsed picker gives one call with true; a saved GONE gives none.

I considered routing the restore through changeDatePickerVisibility to have a single path. That would also schedule a scroll and touch the icon during restoration, which is a separate change in behaviour nobody has asked for here, so I keep the direct assignment and only add the report around it.

A listener may itself cause another change, for example by moving focus while it handles the opening. Because the call comes last, a nested close starts from a settled open state and reports false on its own, after the true. One limit remains: code that changes visibility on the object returned by getDatePicker() bypasses this component and is not reported, and the setter's comment says so. The screens I know of use that object for the date range, the starting date and reading the selection, so they are unaffected.

With no listener set, the helper does nothing beyond the comparison. A test should pin down that opening gives exactly one true and closing exactly one false, that a repeated request for the same visibility gives no call, that restoring an open state reports true with the restored date already readable, and that clearing the listener with null silences it.

@@ -143,6 +143,11 @@
     private View.OnClickListener mClickListener;
 
     /**
+     * Listener which is told when the date picker opens or closes.
+     */
+    private OnOpenStateChangedListener mOpenStateChangedListener;
+
+    /**
      * Temporary variable for temporary locations.
      */
     int positionOnScreen[] = new int[2];
@@ -378,6 +383,8 @@
      * This method executes required actions when {@link DatePicker} visibility state is changing.
      */
     private void changeDatePickerVisibility(int newDatePickerVisibility) {
+        final boolean wasOpen = isOpen();
+
         // Visibility must change before the scroll is scheduled and before the icon is chosen,
         // because both read the new state.
         setDatePickerVisibility(newDatePickerVisibility);
@@ -387,6 +394,20 @@
         }
 
         updateDefaultIconForDateEditText();
+        notifyIfOpenStateChanged(wasOpen);
+    }
+
+    /**
+     * Tell the registered listener about the open state, if it differs from the earlier one.
+     * 
+     * @param wasOpen
+     *            open state before the change
+     */
+    private void notifyIfOpenStateChanged(boolean wasOpen) {
+        final boolean open = isOpen();
+        if (mOpenStateChangedListener != null && open != wasOpen) {
+            mOpenStateChangedListener.onOpenStateChanged(this, open);
+        }
     }
 
     /**
@@ -755,6 +776,31 @@
     }
 
     /**
+     * Callback for the opening and closing of the date picker.
+     */
+    public interface OnOpenStateChangedListener {
+
+        /**
+         * @param picker
+         *            component whose date picker was opened or closed
+         * @param open
+         *            {@code true} when the date picker is now displayed, else {@code false}
+         */
+        void onOpenStateChanged(AdidasNewDatePicker picker, boolean open);
+    }
+
+    /**
+     * Register callback to be invoked when the date picker opens or closes. Visibility changes made
+     * directly on {@link #getDatePicker()} are not reported.
+     * 
+     * @param listener
+     *            The callback that will run, or {@code null} to clear it
+     */
+    public void setOnOpenStateChangedListener(OnOpenStateChangedListener listener) {
+        mOpenStateChangedListener = listener;
+    }
+
+    /**
      * Get date as text.
      * 
      * @return
@@ -898,6 +944,8 @@
             AdidasDatePickerSavedState ss = (AdidasDatePickerSavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
 
+            final boolean wasOpen = isOpen();
+
             // Any saved value other than VISIBLE is restored as GONE.
             if (ss.datePickerVisibility != NOT_DEFINED && mDatePicker != null) {
                 mDatePicker.setVisibility(ss.getDatePickerVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -910,6 +958,9 @@
             if (!isNullDate()) {
                 updateDate(mDay, mMonth, mYear);
             }
+
+            // Reported last, so the listener can already read the restored date.
+            notifyIfOpenStateChanged(wasOpen);
         }
     }
 
